When a category turns out to be empty, the grid stays blank with no message. When scrolling reaches the last page, the "正在加载数据..." toast just vanishes. Users can't tell an empty category or the end of the list from a stalled load. Both cases should get a short message.

Today `addPage` handles a short or empty reply by setting `isGetData` false and `haveScolled` true, then cancelling `toast` if one exists. That is the only feedback. On the first load, `getData` clears `main_datas` before calling `addPage`, so a category with no entries leaves an empty grid and no message. On a scroll load, `onScroll` has already shown the long "正在加载数据..." toast. A final page of 7 items cancels that toast silently, which looks much like a request that went nowhere.

The short-page branch in `addPage` is the single point both load paths reach once loading stops, so I decide the message there. I don't put it in `getData` and `getScrollData` separately. Which message to show depends on state that is already in scope. An empty `main_datas` after the reply means the category itself is empty. A `page` above 1 means the reply ended a scroll load. When page 1 comes back short but not empty, nothing new needs saying, and I keep today's plain cancel.

The message goes through a small helper. It cancels the loading toast, shows a short toast, and stores it back in `toast`, so `onPause` still cancels whatever is pending when the page is left. I update that comment in `onPause` and the comment above the branch in `addPage` to match. Failed loads never reach `addPage`. The "数据读取失败..." toast and the `page--` retry in `getScrollData` stay exactly as they are.

Some examples with `count` 20. A first reply of 0 items currently gives a blank grid; now it shows "暂无数据". Page 1 with 20 items, then page 2 with 7: today the loading toast is silently cancelled, and now it is replaced by "已加载全部数据". A page 2 reply of 0 after a full first page also gives "已加载全部数据", because `main_datas` is not empty. A first reply of 12 behaves as it does today. A test should check the latest toast text in each of these cases. It should also check that a failed scroll load still shows only the failure toast.

@@ -505,11 +505,19 @@
 		}
 		
 		// Ends scroll loading on a short or empty page. With count 20, a reply of 12 items sets
-		// isGetData false and haveScolled true, so onScroll never requests again.
+		// isGetData false and haveScolled true, so onScroll never requests again. The user is told
+		// why the list stops: an empty category after the first load, the end of the list after a
+		// scroll load.
 		if(newrecordcount == 0 || newrecordcount < count){
 			isGetData = false;//请求数据结束,不再进行滚动请求
 			haveScolled = true;
-			if(toast != null)toast.cancel();
+			if(main_datas.size() == 0){
+				showHint("暂无数据");
+			}else if(page > 1){
+				showHint("已加载全部数据");
+			}else if(toast != null){
+				toast.cancel();
+			}
 		}else{
 			// A full page keeps loading on: clearing haveScolled lets the next scroll to the end
 			// request one more page.
@@ -520,9 +528,20 @@
 	
 
 	
+	/**
+	 * Replaces a pending loading toast with a short hint; kept in toast so onPause still
+	 * cancels it.
+	 */
+	private void showHint(String text){
+		if(toast != null)toast.cancel();
+		toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	
 	@Override
 	protected void onPause() {
-		// Stops a pending loading toast from staying on screen after the user leaves this page.
+		// Stops a pending loading toast or end-of-list hint from staying on screen after the user
+		// leaves this page.
 		if(toast != null)toast.cancel();
 		super.onPause();
 	}
